Parameters read from react-style addresses cannot carry reserved characters today. A value that has to contain "&" or "=", such as a title or a nested query, breaks the split, so senders percent-encode it. The parser then hands back the raw escapes, like "a%26b%3Dc", and every caller has to decode them itself. Callers should be able to ask the parser for decoded UTF-8 names and values. Existing callers must keep getting exactly the raw strings they get now. A malformed escape must not make parsing fail.

Right now parseUrlParam takes the text between the first and second "?" and splits it on "&". It splits each piece on "=" and keeps only pieces that produce exactly two parts. It puts partStr[0] and partStr[1] into the map unchanged. Nothing is decoded anywhere. That is fine for plain tokens like "op=login", but the format cannot carry a value that contains one of its own delimiters.

A sender has one way to put "&" or "=" inside a value: percent-encode it. The parser already handles this correctly in one respect. Splitting happens on literal characters, so "%26" and "%3D" pass through both splits untouched. The pairs come out right. Only the final step is missing, turning the escapes back into characters. Each caller that receives such a value has to run its own decoding today, and some probably forget.

Take "@react?title=a%26b%3Dc&n=1". The present code takes urls[1] as "title=a%26b%3Dc&n=1" and splits it into "title=a%26b%3Dc" and "n=1". It returns the map {title -> "a%26b%3Dc", n -> "1"}. What the caller actually wants for title is "a&b=c".

I could decode the whole url before splitting. That would be wrong. It would turn "%26" into a real "&" before the "&" split runs, and the value would be cut in two. This is exactly the case that encoding is meant to protect. Decoding has to happen per part, after both splits. That ordering is what makes encoded delimiters safe.

I also cannot simply start decoding inside the existing parseUrlParam(String). Callers that pass values containing "+" or "%" today would quietly get different strings. URLDecoder turns "+" into a space, and a lone "%" would make it throw. So decoding has to be opt-in. I will add parseUrlParam(String url, boolean decode), which holds the existing body. The one-argument method becomes a single line that calls it with false. The public name and signature that callers use stay the same, and they get the same maps, the same null returns and the same skipping rules as before. The javadoc of the one-argument method will say that it does not decode.

Inside the loop, only the map.put line changes. When decode is true, both the name and the value go through a small private helper, decodeParam. I decode the name as well as the value. A name can be percent-encoded for the same reasons, and decoding only values would make a decoded map whose keys are still escaped. The helper calls URLDecoder.decode with a UTF-8 charset held in a private constant, PARAM_CHARSET. UTF-8 is what browsers and the usual Android URL encoders produce. It is private so that no protocol or shared setting changes.

Error handling needs care. URLDecoder.decode(String, String) declares UnsupportedEncodingException. That cannot really occur for UTF-8, but it is checked, so it must be caught. The more realistic failure is IllegalArgumentException from a malformed escape, such as "v=100%" or "%zz". Throwing from a parse helper that returns null or skips the pair for every other kind of bad input would be out of character. Silently dropping the pair would lose data the caller may still want. In both cases the helper returns the part undecoded. A test should pin this down: with decode true, "@react?v=100%&n=1" gives {v -> "100%", n -> "1"}.

The skipping rules stay as they are, and I will say so in the comment near the split. The "=" count is taken before decoding. So "title=a%3Db" has exactly two parts and is kept. After decoding it becomes title -> "a=b", while a literal "a=b=c" is still skipped. Pieces like "a=" are still skipped in both modes, because split drops the trailing empty string and length is 1. Two names that decode to the same key still follow last-value-wins. The map is built with the same put order.

Null handling is unchanged because the new flag only affects the put line. An empty url, a url without "?", a missing part after the "?", and a map that ends up empty all still return null, and the comment about returning null instead of an empty map stays accurate. The second-"?" limitation also stays. "@react?redpacket?op=login" still yields null whether or not decode is set. That limitation is a separate question and not part of this option.

A worked contrast for the new path: "@react?name=hello+world&title=a%26b%3Dc" with decode true gives {name -> "hello world", title -> "a&b=c"}. With decode false, or through the one-argument method, it gives {name -> "hello+world", title -> "a%26b%3Dc"}, which matches the present output exactly. The "+"-to-space behaviour is standard form decoding. The javadoc will say that the decoding is URL decoding, so nobody is surprised by it.

The remaining changes are the two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are standard Java and available on Android, so no new dependency is needed. The new javadoc gives an example with encoded delimiters and describes the flag.

Tests should cover several cases. The one-argument method should give the same maps as before on inputs containing "%" and "+". The decoded mode should handle encoded "&" and "=" in values and an encoded key. A malformed escape should fall back to the raw text. Null and "?"-less input should still return null in both modes.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
 	 * http 协议名
 	 */
 	public static final String HTTP ="http";
+
+	/**
+	 * url 参数解码使用的字符集
+	 */
+	private static final String PARAM_CHARSET="UTF-8";
 
 
 	/**
@@ -120,11 +127,21 @@
 	}
 	
 	/**
-	 * 解析react url 的参数信息
+	 * 解析react url 的参数信息，参数名和参数内容保持原样，不做解码
 	 * @param url 地址 如 @react://xx?pro1=argu1&pro1=argu1
 	 * @return map 参数名，参数内容
 	 */
 	public static Map<String,String> parseUrlParam(String url){
+		return parseUrlParam(url,false);
+	}
+
+	/**
+	 * 解析react url 的参数信息
+	 * @param url 地址 如 @react://xx?title=a%26b%3Dc&pro1=argu1
+	 * @param decode true 时参数名和参数内容按UTF-8做URL解码（如 %26 为 &，+ 为空格），false 时保持原样
+	 * @return map 参数名，参数内容
+	 */
+	public static Map<String,String> parseUrlParam(String url,boolean decode){
 		if(TextUtils.isEmpty(url)||!url.contains("?")){
 			return null;
 		}
@@ -145,12 +162,17 @@
 		HashMap<String,String> map=new HashMap<>();
 		for(String domain:domains){
 			// Pairs without exactly one "=" are skipped, e.g. "a=" or "a=b=c". For a repeated
-			// name, the last value wins.
+			// name, the last value wins. Splitting happens before decoding, so an encoded "%26" or
+			// "%3D" inside a name or value never counts as a separator.
 			String[] partStr=domain.split("=");
 			if(partStr==null||partStr.length!=2){
 				continue;
 			}
-			map.put(partStr[0],partStr[1]);
+			if(decode){
+				map.put(decodeParam(partStr[0]),decodeParam(partStr[1]));
+			}else {
+				map.put(partStr[0],partStr[1]);
+			}
 		}
 		// Returns null instead of an empty map.
 		if(map.size()>0){
@@ -159,4 +181,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * URL解码单个参数名或参数内容，编码格式错误时返回原内容
+	 * @param part 参数名或参数内容
+	 * @return 解码后的内容
+	 */
+	private static String decodeParam(String part){
+		try {
+			return URLDecoder.decode(part,PARAM_CHARSET);
+		}catch (UnsupportedEncodingException e){
+			return part;
+		}catch (IllegalArgumentException e){
+			return part;
+		}
+	}
 }
